When a media download fails, the log often does not show why. A failed token lookup, a request that cannot be built or a temporary file that cannot be created leaves no failure entry at all. Cancelling during those early steps is silent too. The errors for a truncated body and for a failed save do not say how much arrived or what blocked the save.

Every failure should be recorded the way download failures are, naming the step that failed, and these two errors should state their cause. Exception types must stay the same.

The present code in `invoke` does three things before it enters its `try` block: it fetches the access token, builds the request and creates the temporary file. The `catch` blocks that write "Download cancelled" and "Download failed" belong to that `try`, so they only cover what happens after the temporary file exists. An exception from any of the three earlier steps goes straight to the caller, and nothing in this class records it against the `key`.

These early steps can really fail. The token fetch turns its failure value into a plain `Exception`, `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed URL, and `File.createTempFile` throws `IOException` when the cache directory is missing or cannot be written. In each case the debug log shows the cache miss at most, and then nothing. A reader of that log cannot tell a failed token lookup from a download that is still running.

The direct cure is to start the `try` before `fetchAccessToken()`, so that the existing `catch` blocks see every step. I prefer this to a second `try` around the setup, because a second block would need its own copy of the cancellation and failure handling, and the two copies could drift apart. The setup lines keep their order and their content. The token is still requested first, and the temporary file is still created last.

Moving the `try` creates one problem. The `finally` block calls `tempFile.delete()`, and `tempFile` is a `val` that will now be declared inside the `try`, where `finally` cannot reach it. I therefore declare a nullable `partFile` before the `try` and assign it as soon as the file has been created. The `finally` block then calls `partFile?.delete()`, which does nothing if creation never succeeded. The streaming and rename code can go on using the non-null `tempFile`, so it needs no null checks.

Catching the early failures is not enough by itself, because the exception does not always show where it came from. An `IOException` can come from creating the temporary file, from the network or from the save, and the token failure is only a plain `Exception`. I add a local `step` variable that holds `token`, `request`, `temp-file`, `download` or `save`, and the failure message prints it between the key and the reason. A string is sufficient here, since the value is only read when that one message is built.

I considered wrapping each failure in a new exception that names the step. That would make the log clear as well, but it would change the exception or the cause that callers receive, and some of them probably distinguish between these. The `catch` block rethrows the same `error` object, so keeping the step in the log message gives the reader the context without affecting any caller's `catch` clauses. The token failure therefore still reaches the caller exactly as `fetchAccessToken` produces it.

Take a download with key `a1` whose token lookup fails with the text `denied`. Under the present lines the caller gets an `Exception` and no failure message is built. Under the new lines the caller gets the same `Exception`, and the message reads `Download failed: key=a1 step=token reason=Exception: denied`. Whatever else that `catch` block does on failure now applies to the early steps as well, which is the intention: a failed token lookup is as much a failed download as a dropped connection is.

Cancellation needs some care, because the present message always ends with "incomplete file discarded". If the job is cancelled while the token callback is pending, there is no file to discard, and printing that text would be wrong. The new code checks `partFile`: when it is null the message ends with "no file created", and otherwise it keeps the present wording. The `CancellationException` clause still comes before the general one, so a cancelled token fetch is not reported as a failure.

The size check currently combines two conditions and throws "Incomplete media download" for both. I split them without changing what is accepted. With a `contentLength()` of 1000 and 800 bytes read, the present text is just "Incomplete media download", while the new text is "Incomplete media download: received 800 of 1000 bytes". With an unknown length of -1 and 0 bytes read, the new text ends with "no bytes received". With -1 and 800 bytes read, neither condition holds, so the body is accepted as it is today. OkHttp probably detects many short bodies itself while reading, and those keep its own message.

The save error has a different cause. `renameTo` only returns false, so "Unable to save cached media" has no reason to pass on. I could switch to `Files.move`, which throws descriptive exceptions, but that depends on the minimum Android version, and its rules for replacing an existing target differ. Instead, a small helper inspects the paths after the rename has failed. It reports a missing temporary file, a target that is a directory, a missing target directory or one that is not writable.

That inspection happens after the rename has failed, so the file system could have changed in between. For that reason the helper is only used for the message and never decides whether the save succeeded. If none of its conditions matches, it returns "rename was refused", which is honest about how little is known. The missing temporary file is checked first because the system may clear a cache directory under storage pressure, and in that case the state of the target says nothing useful.

Tests should pin down the early exits first: a failing token lookup must rethrow the same exception and build a message with `step=token`, and a missing cache directory must give `step=temp-file`. Cancelling during the token fetch should report that no file was created. For the later steps, a zero-byte body should give the "no bytes received" text, and a target path that is already a directory should give "target is a directory". In both later cases, no `.part` file should remain in the cache directory.

@@ -42,25 +42,35 @@
                 Log.d("VideoFileCache", StringUtils.truncate(2000, missMessage))
             }
         }
-        // Suspends until the token callback fires, so a failed token lookup throws here before any
-        // temporary file is created.
-        val token = fetchAccessToken()
-        val builder = Request.Builder()
-            .url(url)
-            .header("Authorization", "Zoho-oauthtoken $token")
-            .header("Referer", BaseUrlHolder.getBaseUrl())
-        val userAgent = TeamInbox.appUserAgent
-        val requestBuilder = builder.header("User-Agent", userAgent)
-        // The extra Host header is added only when the source URI's host equals the host of the
-        // configured download URL; any other source is sent with the default host.
-        if (sourceUri.host == Uri.parse(BaseUrlHolder.getDownloadUrl()).host) {
-            requestBuilder.header("Host", "media-download.example")
-        }
-        val request = requestBuilder.build()
-        // The temporary file sits in the cache directory, so the later rename stays in the same
-        // directory tree.
-        val tempFile = File.createTempFile("template_", ".part", File(FileCacheUtils.getCacheDir()))
+        // Names the step in progress for the failure log, because the exception alone does not
+        // always show where it came from.
+        var step = "token"
+        // Stays null until the temporary file exists, so the exits below know whether there is
+        // anything to discard.
+        var partFile: File? = null
         try {
+            // Suspends until the token callback fires, so a failed token lookup throws here before
+            // any temporary file is created.
+            val token = fetchAccessToken()
+            step = "request"
+            val builder = Request.Builder()
+                .url(url)
+                .header("Authorization", "Zoho-oauthtoken $token")
+                .header("Referer", BaseUrlHolder.getBaseUrl())
+            val userAgent = TeamInbox.appUserAgent
+            val requestBuilder = builder.header("User-Agent", userAgent)
+            // The extra Host header is added only when the source URI's host equals the host of the
+            // configured download URL; any other source is sent with the default host.
+            if (sourceUri.host == Uri.parse(BaseUrlHolder.getDownloadUrl()).host) {
+                requestBuilder.header("Host", "media-download.example")
+            }
+            val request = requestBuilder.build()
+            step = "temp-file"
+            // The temporary file sits in the cache directory, so the later rename stays in the same
+            // directory tree.
+            val tempFile = File.createTempFile("template_", ".part", File(FileCacheUtils.getCacheDir()))
+            partFile = tempFile
+            step = "download"
             // Checked before the blocking execute, so a job that is already cancelled never opens
             // a connection.
             currentCoroutineContext().ensureActive()
@@ -86,14 +96,21 @@
                 // An empty body always fails, and a known length must match exactly: with
                 // contentLength 1000 and 800 bytes read, this throws. When the length is unknown
                 // (-1), only the zero-byte check applies.
-                if (totalRead == 0L || (body.contentLength() >= 0L && totalRead != body.contentLength())) {
-                    throw IOException("Incomplete media download")
+                val expectedBytes = body.contentLength()
+                if (totalRead == 0L) {
+                    throw IOException("Incomplete media download: no bytes received")
+                }
+                if (expectedBytes >= 0L && totalRead != expectedBytes) {
+                    throw IOException("Incomplete media download: received $totalRead of $expectedBytes bytes")
                 }
             }
             currentCoroutineContext().ensureActive()
+            step = "save"
             // Once the rename succeeds, the delete in finally finds nothing at the temporary path,
             // so the saved file survives.
-            if (!tempFile.renameTo(targetFile)) throw IOException("Unable to save cached media")
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Unable to save cached media: ${describeSaveFailure(tempFile)}")
+            }
             val savedMessage = "Cache saved: key=$key bytes=${targetFile.length()}"
             if (savedMessage.isNotEmpty()) {
                 if (AppContextProvider.getInstance().isDebugLoggingEnabled) {
@@ -102,7 +119,8 @@
             }
             return targetFile
         } catch (e: CancellationException) {
-            val cancelMessage = "Download cancelled: key=$key; incomplete file discarded"
+            val discardNote = if (partFile == null) "no file created" else "incomplete file discarded"
+            val cancelMessage = "Download cancelled: key=$key; $discardNote"
             if (cancelMessage.isNotEmpty()) {
                 if (AppContextProvider.getInstance().isDebugLoggingEnabled) {
                     Log.d("VideoFileCache", StringUtils.truncate(2000, cancelMessage))
@@ -110,7 +128,7 @@
             }
             throw e
         } catch (error: Exception) {
-            val failMessage = "Download failed: key=$key reason=${error.javaClass.simpleName}: ${error.message}"
+            val failMessage = "Download failed: key=$key step=$step reason=${error.javaClass.simpleName}: ${error.message}"
             if (failMessage.isNotEmpty()) {
                 if (AppContextProvider.getInstance().isDebugLoggingEnabled) {
                     Log.e("VideoFileCache", StringUtils.truncate(2000, failMessage))
@@ -120,7 +138,22 @@
             }
             throw error
         } finally {
-            tempFile.delete()
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Explains a failed rename from the state of both paths, since renameTo itself only returns
+     * false.
+     */
+    private fun describeSaveFailure(tempFile: File): String {
+        val directory = targetFile.absoluteFile.parentFile
+        return when {
+            !tempFile.exists() -> "temporary file is missing"
+            targetFile.isDirectory -> "target is a directory"
+            directory == null || !directory.isDirectory -> "target directory does not exist"
+            !directory.canWrite() -> "target directory is not writable"
+            else -> "rename was refused"
         }
     }
 
